The click handler for the in-shop buy-and-send screen repeats the same steps in several branches. The map-manager lookup for the current location is spelled out three times, and the location-failed message is fetched from resources twice. The two tab buttons each repeat the same pair of assignments. The shop-search branch also ends in an awkward return/else chain, while every other branch uses break. Tidy this so each shared step is written once and the branches read alike. Every tap must behave exactly as it does today.

The listener switches on the view id and runs one action per branch. Three branches need the device location: `cv_locate_region`, `ib_right` and `ll_wangdianhuihuo`. Each reaches it through the same chain, `NearbyNavigator.getInstance().getMapManager().getLocation()`, and each handles a null result on its own terms. Locate-region and shop-search both build the location-failed text with `activity.getResources().getString(R.string.location_failed)`. The two tab branches both assign `activity.currentTab` and then call `activity.selectTab` with the same literal index.

None of this is wrong, but it is brittle. If the location source changes, for example if the map manager is reached differently, three copies have to be found and changed together. The tab pair carries an ordering rule: `currentTab` is set before `selectTab` runs, so `selectTab` sees the new index. Today that rule lives in a comment above only one of the two copies, so a later change to the second copy could silently reverse the order.

The shop-search branch is the odd one out. It exits with `return` in three spots, including an if/else where both arms return. An existing comment even explains that return acts like break there because nothing follows the switch. That comment is true, but the branch only needs it because it was written differently from its neighbours. Rewriting it with early `break`s removes the explanation and the else arm. The flow becomes: offline, break; no location, toast and break; otherwise open the search result and break. I will replace the comment with a short note that the offline case is silent, like the locate-region branch, which is the fact a reader actually needs.

I will add three small private helpers to the class. `currentLocation()` returns the map manager's location. `locationFailedText()` returns the resource string. `switchTab(int)` sets `currentTab` and then calls `selectTab`, and it carries the ordering comment once. They are private, so no other class is affected, and the fields and methods called on the activity stay the same.

I considered one larger helper that checks the network, reads the location and shows the toast, returning null on failure. The code argues against it. The two branches show their toast through different mechanisms. Locate-region calls `Toast.makeText(...).show()` directly, and shop-search calls `ToastHelper.showToast`. That helper probably wraps Toast with its own handling, perhaps reusing a single toast instance, but I cannot be sure the two behave the same. Merging them would change what one branch shows, which a refactor must not do. The `ib_right` branch also has no network check and no toast at all; it ignores a missing fix silently. A combined helper would need flags to express these differences, and that is worse than the duplication it removes. So I only pull out the parts that really are identical: the lookup and the message text.

In the locate-region branch, only the location line and the string lookup change. The network check, the null test with its `break`, and the call to `openShopCategoryFromActivity` with `bigTypeId`, `smallTypeId` and request code 1100 stay exactly as they are. The `ib_right` branch keeps its braces, because it still declares a local `location` before calling `openCityPicker(location.getCity_name())`.

Two examples for shop-search. Suppose the device is offline and the user taps `ll_wangdianhuihuo`. Today `isNetworkAvailable` is false, the method returns, and nothing is shown. After the change the branch breaks, and since nothing runs after the switch, nothing is shown either. Now suppose the device is online with no fix. Today `ToastHelper.showToast(activity, <location_failed text>, Toast.LENGTH_SHORT)` runs and the method returns. After the change the identical call runs with the text from `locationFailedText()`, followed by break. With a fix, both versions call `openSearchResult(activity, "", "", "", 1, 0)` exactly once.

For the tabs, a tap on `tv_know_exchange` today sets `currentTab` to 1 and then calls `selectTab(1)`. After the change `switchTab(1)` does the same two steps in the same order. `tv_wikuaidui_shops` does the same with 0.

Edge cases are few. `currentLocation()` may return null, and each caller keeps its own null handling: a toast in two places, silence in `ib_right`. The helper adds no check of its own, so nothing is hidden. `locationFailedText()` reads resources only when called, which is only on the failure path, just as today. The `iv_back`, `ll_wikuaidui`, `ll_duihuanyoudeku` and `default` branches are untouched.

A test, probably Robolectric-based since the class depends on Android views, should check each branch against its current behaviour. Offline taps on locate-region and shop-search should start nothing and show no toast. Online taps with a null location should show the location-failed toast, through the direct Toast call in one branch and through ToastHelper in the other. `ib_right` with a null location should do nothing. Both tab buttons should leave `currentTab` equal to the index passed to `selectTab` at the moment it runs. A test for shop-search with a location should assert that exactly one search-result call is made.

Nothing outside this class references the listener's internals. It is package-private and built from `BuySendInShopActivity`, so adding private helpers and restructuring the branch bodies cannot affect other files.

@@ -36,9 +36,9 @@
 				// Offline, this tap does nothing and shows no message. Online but with no location
 				// fix, a location-failed toast appears instead of the category list.
 				if (NetworkUtils.isNetworkAvailable(activity)) {
-					WzLoc location = NearbyNavigator.getInstance().getMapManager().getLocation();
+					WzLoc location = currentLocation();
 					if (location == null) {
-						Toast.makeText(activity, activity.getResources().getString(R.string.location_failed), Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, locationFailedText(), Toast.LENGTH_SHORT).show();
 						break;
 					}
 					// The category screen is opened with the activity's current bigTypeId and
@@ -47,7 +47,7 @@
 				}
 				break;
 			case R.id.ib_right: {
-				WzLoc location = NearbyNavigator.getInstance().getMapManager().getLocation();
+				WzLoc location = currentLocation();
 				// Without a location fix this tap is ignored silently, unlike the locate-region
 				// branch, which shows a toast.
 				if (location != null) {
@@ -70,30 +70,40 @@
 				break;
 			}
 			case R.id.ll_wangdianhuihuo:
-				// This branch uses return rather than break, which has the same effect because
-				// nothing runs after the switch.
-				if (!NetworkUtils.isNetworkAvailable(activity))
-					return;
-
-				if (NearbyNavigator.getInstance().getMapManager().getLocation() == null) {
-					ToastHelper.showToast(activity, activity.getResources().getString(R.string.location_failed), Toast.LENGTH_SHORT);
-					return;
-				} else {
-					SearchShopsRouter.getInstance().openSearchResult(activity, "", "", "", 1, 0);
-					return;
+				// Offline, this tap does nothing and shows no message, the same as the
+				// locate-region branch.
+				if (!NetworkUtils.isNetworkAvailable(activity)) {
+					break;
 				}
+				if (currentLocation() == null) {
+					ToastHelper.showToast(activity, locationFailedText(), Toast.LENGTH_SHORT);
+					break;
+				}
+				SearchShopsRouter.getInstance().openSearchResult(activity, "", "", "", 1, 0);
+				break;
 			case R.id.tv_wikuaidui_shops:
-				// currentTab is stored before selectTab runs, so selectTab already sees the new
-				// tab index.
-				activity.currentTab = 0;
-				activity.selectTab(0);
+				switchTab(0);
 				break;
 			case R.id.tv_know_exchange:
-				activity.currentTab = 1;
-				activity.selectTab(1);
+				switchTab(1);
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Last known location from the nearby map manager; null when there is no fix.
+	private WzLoc currentLocation() {
+		return NearbyNavigator.getInstance().getMapManager().getLocation();
+	}
+
+	private String locationFailedText() {
+		return activity.getResources().getString(R.string.location_failed);
+	}
+
+	// currentTab is stored before selectTab runs, so selectTab already sees the new tab index.
+	private void switchTab(int tab) {
+		activity.currentTab = tab;
+		activity.selectTab(tab);
+	}
 }
